The image preview always offers saving: the download button is on screen, and a long press opens a share dialog with a save action. A caller that only wants to display pictures has no option for that; the one nearby special case is tied to a particular isFrom value and only disables the button.

Let callers ask for a view-only preview, whatever isFrom they pass. In that mode the download button is not shown and a long press opens no share dialog, so sharing from it goes too. Paging, title and back stay the same, and existing callers keep today's behaviour.

The preview treats saving as something every caller wants. The class comment says that both the download button and the long-press share dialog save the current image once storage permission is granted, and the long-press listener starts loading the bitmap with no condition in front of it. Nothing among the factory's six parameters speaks about saving: they cover the URLs, the start position, the title, how back behaves, the caller's name and a source type.

The only lever is isFrom. According to the class comment, "IntroFragment" gets a disabled download button. That is a poor basis for a view-only mode: a screen would have to borrow another screen's name, and the long-press listener does not look at isFrom before loading the image, so that route to saving remains. Adding more names to compare against would tie this fragment to each new caller, so I want a separate boolean that says what it means. I leave the "IntroFragment" case as it is, since changing it would alter what that caller gets today.

The boolean belongs in the arguments bundle with its siblings. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are kept. So I add a seven-parameter newInstance ending in allowSave, which packs the bundle, and let the six-parameter form delegate to it with true. The four-argument form already goes through the six-parameter one, so it picks up the same default without being touched, and existing calls compile as before.

On the reading side, onCreate takes allowSave with a default of true. The factories always write the key, so that default matters for a bundle assembled by hand without it, or one stored before the key existed. The field itself also starts as true, because the reads sit inside a block that may not run when there are no arguments at all. In each of those cases the preview keeps offering to save, which is what it does now.

In onViewCreated the two entry points are handled together, just before and inside the long-press registration. When saving is not allowed I set ivDownload to INVISIBLE rather than GONE: an invisible view takes no clicks, and it keeps its space, so the title bar cannot shift if the layout positions something relative to the button. I only touch visibility in the view-only case, so the normal case still shows whatever the layout defines.

For the long press I keep the listener registered and return at the top of it. Skipping the registration would rely on the adapter coping with a missing listener, which is probably fine but would need checking there. Returning first also means no bitmap is loaded for a dialog that will never open. The cost is that sharing through that dialog disappears along with saving; I think that is right for a view-only preview, and a dialog without its save action would mean changing the dialog manager as well.

Take three URLs, curPosition 1, showTitle true, isFinishActivity true, isFrom "" and sourceType -1. Today a long press on the second page goes straight to loadBitmap with the URL at index 1. With those six arguments the new code stores allowSave as true and does exactly the same. With a seventh argument of false, the button is invisible and the same long press returns before loadBitmap. With isFrom "LiveActivity" and false, the darker background is still applied, because that check does not depend on the new option.

A test should pin down both sides: the six-argument factory yields arguments with allowSave true, and a bundle lacking the key still leaves the button alone. With false, ivDownload should be INVISIBLE and a long press should trigger no image load, ideally also with a non-empty isFrom to show that the two settings are independent. The class comment needs a sentence too, since its claim about the two ways to save no longer holds for every preview.

@@ -3,7 +3,9 @@
  * newInstance factories pack the arguments, onCreate unpacks them, and onViewCreated binds the
  * pager, the page counter title and the buttons. A page listener keeps mCurrentPosition on the
  * visible page. Both the download button and the long-press share dialog save the image at that
- * position once storage permission is granted. The isFrom string picks caller-specific behaviour:
+ * position once storage permission is granted. Neither of them is offered when the allowSave
+ * argument is false, which makes the preview view-only whatever isFrom says.
+ * The isFrom string picks caller-specific behaviour:
  * a darker background and an extra bus event for "LiveActivity", and a disabled download button
  * for "IntroFragment".
  */
@@ -55,6 +57,11 @@
     private int mCurrentPosition;
     private boolean isShowTitle;
     private boolean isFinishActivity;
+    /**
+     * False for a view-only preview, which hides the download button and ignores long presses;
+     * true unless the arguments say otherwise.
+     */
+    private boolean allowSave = true;
     private String isFrom;
     /**
      * Cached in onViewCreated so the page listener can rebuild the counter text without
@@ -76,12 +83,21 @@
         return newInstance(urlList, curPosition, showTitle, true, isFrom == null ? "" : isFrom, -1);
     }
 
+    public static ImagePreview2Fragment newInstance(ArrayList<String> urlList, int curPosition, boolean showTitle, boolean isFinishActivity, String isFrom, int sourceType) {
+        // Saving is allowed unless the caller uses the full form to turn it off.
+        return newInstance(urlList, curPosition, showTitle, isFinishActivity, isFrom, sourceType, true);
+    }
+
     /**
      * Writes every key that onCreate reads, so the defaults there matter only for arguments built
      * elsewhere; sourceType is read only when download is pressed with isFrom "LiveActivity".
-     */
-    public static ImagePreview2Fragment newInstance(ArrayList<String> urlList, int curPosition, boolean showTitle, boolean isFinishActivity, String isFrom, int sourceType) {
+     *
+     * @param allowSave false for a view-only preview: the download button is not shown and a long
+     *                  press opens no share dialog
+     */
+    public static ImagePreview2Fragment newInstance(ArrayList<String> urlList, int curPosition, boolean showTitle, boolean isFinishActivity, String isFrom, int sourceType, boolean allowSave) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean("allowSave", allowSave);
         arguments.putStringArrayList("urlList", urlList);
         arguments.putInt("curPosition", curPosition);
         arguments.putInt("sourceType", sourceType);
@@ -102,6 +118,7 @@
             isShowTitle = getArguments().getBoolean("showTitle", true);
             isFinishActivity = getArguments().getBoolean("isFinishActivity", true);
             isFrom = getArguments().getString("isFrom");
+            allowSave = getArguments().getBoolean("allowSave", true);
         }
     }
 
@@ -131,10 +148,17 @@
             content.setBackgroundColor(getResources().getColor(R.color.public_color_0xe5000000));
         }
         ImagePreview2Adapter adapter = new ImagePreview2Adapter(getContext(), mImageUrlList);
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        if (!allowSave) {
+            ivDownload.setVisibility(View.INVISIBLE);
+        }
         // Long-press loads the pressed image as a bitmap and opens a share dialog for it; the
         // dialog's save action calls download(), which saves the image at mCurrentPosition. A
-        // failed load shows nothing.
+        // failed load shows nothing. A view-only preview ignores the press before loading.
         adapter.setOnItemLongClickListener((itemView, position) -> {
+            if (!allowSave) {
+                return;
+            }
             ImageLoaderManager.getInstance().loadBitmap(requireContext(), mImageUrlList.get(position), new ImageLoaderManager.BitmapCallBack() {
                 @Override
                 public void succeed(Bitmap bitmap) {
